The brand-direct-delivery client only takes one request per call. Sellers who manage many SKUs need to create, update or cancel many bids, or read stock, details, lowest prices and saleable specs for many items. Today every caller writes the same loop and has to match each result to its request. The client should accept a list of requests for each per-item operation and return the results in the same order as the input. Each item must behave exactly as a single call does, with the same path, verb and fields, so nothing changes for existing callers.

Every public method in this client handles one request object. It builds a fresh HashMap, puts the app key, secret and token through buildComminMap, adds its own fields, calls doAction with a fixed path and verb, and parses the string into an OpenResult with JsonUtil.string2Obj. The operations work on one item each. realtime_qty, detail, cancel and the two lowest-price calls send a single sku_id or bidding_no. create, update and update_sale_type act on one bid or one SKU. spuSaleableQuery sends one spu_id.

That fits a single lookup, but brand-direct sellers rarely work one SKU at a time. A catalogue sync creates or reprices dozens of bids. A clearance run cancels a set of bidding numbers. A stock check reads realtime_qty for every SKU in a shipment. None of the paths this class uses is a batch endpoint, so every caller writes its own loop around the single-item methods. Each one also decides for itself how to line up results with requests. That is easy to get wrong when the same SKU appears twice, or when a request has no natural key. create is the clearest case, because an AddBrandBiddingNoTypeReq has no bidding_no yet.

I am adding list-taking versions of the nine per-item methods. Each one walks the list in order, calls the existing single-item method once per element and collects the OpenResult it returns. The result at index i always belongs to the request at index i. The batch methods call the public single-item methods and do not repeat the map building. That way each element's path, verb, field names and parsing stay exactly what a single call produces today, and there is only one place per endpoint that knows the wire format.

I considered returning a Map keyed by bidding_no or sku_id. That fails on duplicates, and it cannot work for create, whose requests carry only sku_id, qty, price, sale_type and the sellable area pair. It also cannot key update_sale_type cleanly, because two requests may target the same sku_id with different sale types. A positional List handles all of these the same way, so I keep that shape for every batch method.

I also considered running the calls in parallel. Each call goes through doAction synchronously. I do not know whether BaseClient is safe for concurrent use, and firing many requests at once could run into platform rate limits that the single-item methods never hit. Sequential calls in list order keep the behaviour predictable. They also mean the order of side effects on the platform matches the order the caller wrote. That matters when a caller lists the same SKU twice in one batchUpdateSaleType call with different sale types.

I am not inventing a server-side batch protocol. The paths here are fixed strings, and a new request shape would be a protocol change that the server may not accept. Looping on the client sends exactly the requests a caller's own loop would send.

Failure handling stays the same as for single calls. If the platform answers one element with an error, that error comes back inside the OpenResult at its index and the loop continues. The batch method does not look inside OpenResult at all, because this file never reads its fields and I do not want to rely on an accessor I have not used here. If doAction or JsonUtil throws for one element, the loop does not catch it. The exception reaches the caller, and the calls already made for earlier elements have taken effect. For batchCreate, batchUpdate, batchCancel and batchUpdateSaleType the batch is not atomic, and I say so in their Javadoc so nobody mistakes the batch for a transaction.

Edge cases: an empty list gives back an empty list, and doAction is never called, because the for loop does not run. A null list throws NullPointerException at requests.size() when the result list is sized. That matches how the single-item methods treat a null request: they call request.getAppKey() straight away. A null element inside the list is passed on to the single-item method and fails there in the same way. Because every request object carries its own app key, secret and token, one batch may mix credentials. That works the same as calling the single-item methods one after another.

Take an example. The caller passes three CancelBiddingReq objects with bidding_no values A, B and C. Today the caller writes a loop that calls cancel three times and keeps the three OpenResult<BrandBiddingCancelRes> values somehow. With the batch method, one call to batchCancel makes three doAction calls to /dop/api/v1/bidding/brand_deliver/cancel with POST. The maps hold bidding_no A, then B, then C, each next to the common credential entries. The method returns a list of size three whose entries are the results for A, B and C, in that order.

A second example: two LowestPriceReq objects whose sku_id is the same value, passed to batchGetEnterpriseSendSkuLowestPrice. Two GET calls go to enterprise_send_lowest_price. The list has two entries, both parsed as SkuBrandOfficialLowestPriceResponse, just as getEnterpriseSendSkuLowestPrice parses them. Nothing is merged or deduplicated. A keyed map would have lost one of the two answers.

I leave out three methods on purpose. list is a paged, filtered query, and running several filter sets in one call adds nothing that repeated list calls do not already give. autoReplenishmentQuery and inventoryModeQuery send only the credential entries. Repeating them for one account would just ask the same question again, and the only thing that could differ between elements is the account.

Other parts of the file need small changes to match. The batch methods build their results in an ArrayList, so java.util.ArrayList needs importing next to HashMap, List and Map. I construct it with explicit type arguments to match the file's existing new HashMap<String, Object>() style. The class comment says that every method builds a new HashMap and hands it to doAction. That stops being true for the batch methods, so I narrow it to the single-request methods and add a sentence describing the batch methods. Existing per-method comments about GET and POST refer to the doAction call sites. Those do not change, so those comments stay correct. The constructor and the Factory code that registers a Client with its options stay as they are.

A test should subclass Client and override doAction to record the path, verb and a copy of each params map, returning canned JSON. It should check that a batch of n requests makes n doAction calls in input order, with the same path and verb as the matching single-item method. It should check that the returned list has n entries, lined up by index. It should check that an empty list makes no calls and returns an empty list. One more case should throw from doAction on the second of three elements. The exception must propagate, only one call must have been recorded before it, and the third must never be sent.

@@ -1,9 +1,14 @@
 /*
  * Wraps the brand-direct-delivery bidding endpoints, most under /dop/api/v1/bidding/brand_deliver,
  * plus an SPU saleable query under /bidding/area and two status queries under
- * /dop/api/v1/brand_deliver. Every method builds a new HashMap, adds the request's app key, secret
- * and token through buildComminMap, and puts its own fields. It hands the path, verb string and
- * map to doAction and parses the returned string into a typed OpenResult via JsonUtil.string2Obj.
+ * /dop/api/v1/brand_deliver. Every single-request method builds a new HashMap, adds the request's
+ * app key, secret and token through buildComminMap, and puts its own fields. It hands the path,
+ * verb string and map to doAction and parses the returned string into a typed OpenResult via
+ * JsonUtil.string2Obj.
+ * The batch methods take a list of the same request objects, call the matching single-request
+ * method once per element in list order, and return the results in a list whose index i holds the
+ * result for request i. They are sequential client-side loops, not server batch endpoints, and
+ * are not atomic: an exception stops the loop after earlier calls have already taken effect.
  * autoReplenishmentQuery and inventoryModeQuery add no fields of their own, so only the common
  * entries reach doAction. The class holds no fields; its Config goes to BaseClient in the
  * constructor.
@@ -36,6 +41,7 @@
 import com.melnetec.sdk.bidding.res.SpuSaleableQueryResp;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +110,22 @@
 
 
         /**
+         * 批量查询库存实时信息（品牌直发）
+         * Calls realtime_qty once per request, in list order. Entry i of the returned list is the
+         * result for request i, so callers can pair them by position even if a sku_id repeats.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<List<BrandInventoryRes>>> batchRealtimeQty(List<RealtimeQtyReq> requests) {
+                List<OpenResult<List<BrandInventoryRes>>> responses = new ArrayList<OpenResult<List<BrandInventoryRes>>>(requests.size());
+                for (RealtimeQtyReq request : requests) {
+                        responses.add(realtime_qty(request));
+                }
+                return responses;
+        }
+
+
+        /**
          * 报价详情（品牌直发）
          * 返回报价详情
          * @param request 请求入参
@@ -119,6 +141,21 @@
                 String resString = doAction("/dop/api/v1/bidding/brand_deliver/detail", "GET", params);
                 OpenResult<BrandBiddingDetailRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BrandBiddingDetailRes>>() {});
                 return response;
+        }
+
+
+        /**
+         * 批量查询报价详情（品牌直发）
+         * Calls detail once per request, in list order; entry i of the result belongs to request i.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<BrandBiddingDetailRes>> batchDetail(List<BiddingDetailReq> requests) {
+                List<OpenResult<BrandBiddingDetailRes>> responses = new ArrayList<OpenResult<BrandBiddingDetailRes>>(requests.size());
+                for (BiddingDetailReq request : requests) {
+                        responses.add(detail(request));
+                }
+                return responses;
         }
 
 
@@ -147,6 +184,23 @@
                 String resString = doAction("/dop/api/v1/bidding/brand_deliver/create", "POST", params);
                 OpenResult<AddBiddingRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<AddBiddingRes>>() {});
                 return response;
+        }
+
+
+        /**
+         * 批量创建报价（品牌直发）
+         * Calls create once per request, in list order; entry i of the result belongs to request i.
+         * Not atomic: bids created before an exception stay created, and an error returned inside
+         * one OpenResult does not stop the remaining requests.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<AddBiddingRes>> batchCreate(List<AddBrandBiddingNoTypeReq> requests) {
+                List<OpenResult<AddBiddingRes>> responses = new ArrayList<OpenResult<AddBiddingRes>>(requests.size());
+                for (AddBrandBiddingNoTypeReq request : requests) {
+                        responses.add(create(request));
+                }
+                return responses;
         }
 
 
@@ -177,6 +231,23 @@
 
 
         /**
+         * 批量修改报价（品牌直发）
+         * Calls update once per request, in list order; entry i of the result belongs to request i.
+         * Not atomic: updates applied before an exception stay applied, and an error returned
+         * inside one OpenResult does not stop the remaining requests.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<ModifyBiddingRes>> batchUpdate(List<ModifyBiddingReq> requests) {
+                List<OpenResult<ModifyBiddingRes>> responses = new ArrayList<OpenResult<ModifyBiddingRes>>(requests.size());
+                for (ModifyBiddingReq request : requests) {
+                        responses.add(update(request));
+                }
+                return responses;
+        }
+
+
+        /**
          * 取消报价（品牌直发）
          * 取消当前报价
          * @param request 请求入参
@@ -197,6 +268,23 @@
 
 
         /**
+         * 批量取消报价（品牌直发）
+         * Calls cancel once per request, in list order; entry i of the result belongs to request i.
+         * Not atomic: bids cancelled before an exception stay cancelled, and an error returned
+         * inside one OpenResult does not stop the remaining requests.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<BrandBiddingCancelRes>> batchCancel(List<CancelBiddingReq> requests) {
+                List<OpenResult<BrandBiddingCancelRes>> responses = new ArrayList<OpenResult<BrandBiddingCancelRes>>(requests.size());
+                for (CancelBiddingReq request : requests) {
+                        responses.add(cancel(request));
+                }
+                return responses;
+        }
+
+
+        /**
          * 修改销售类型
          * @param request 请求入参
          * @return
@@ -217,6 +305,23 @@
 
 
         /**
+         * 批量修改销售类型
+         * Calls update_sale_type once per request, in list order; entry i of the result belongs to
+         * request i. If one sku_id appears more than once, the later request is sent later.
+         * Not atomic: changes applied before an exception stay applied.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<Void>> batchUpdateSaleType(List<BrandUpdateSaleTypeReq> requests) {
+                List<OpenResult<Void>> responses = new ArrayList<OpenResult<Void>>(requests.size());
+                for (BrandUpdateSaleTypeReq request : requests) {
+                        responses.add(update_sale_type(request));
+                }
+                return responses;
+        }
+
+
+        /**
          * 品牌SKU最低报价
          * @param request 请求入参
          * @return
@@ -232,6 +337,22 @@
                 String resString = doAction("/dop/api/v1/bidding/brand_deliver/brand_official_lowest_price", "POST", params);
                 OpenResult<SkuBrandOfficialLowestPriceResponse> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<SkuBrandOfficialLowestPriceResponse>>() {});
                 return response;
+        }
+
+
+        /**
+         * 批量查询品牌SKU最低报价
+         * Calls getBrandOfficialSkuLowestPrice once per request, in list order; entry i of the
+         * result belongs to request i.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<SkuBrandOfficialLowestPriceResponse>> batchGetBrandOfficialSkuLowestPrice(List<LowestPriceReq> requests) {
+                List<OpenResult<SkuBrandOfficialLowestPriceResponse>> responses = new ArrayList<OpenResult<SkuBrandOfficialLowestPriceResponse>>(requests.size());
+                for (LowestPriceReq request : requests) {
+                        responses.add(getBrandOfficialSkuLowestPrice(request));
+                }
+                return responses;
         }
 
 
@@ -256,6 +377,22 @@
 
 
         /**
+         * 批量查询品牌直发SKU最低报价
+         * Calls getEnterpriseSendSkuLowestPrice once per request, in list order; entry i of the
+         * result belongs to request i.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<SkuBrandOfficialLowestPriceResponse>> batchGetEnterpriseSendSkuLowestPrice(List<LowestPriceReq> requests) {
+                List<OpenResult<SkuBrandOfficialLowestPriceResponse>> responses = new ArrayList<OpenResult<SkuBrandOfficialLowestPriceResponse>>(requests.size());
+                for (LowestPriceReq request : requests) {
+                        responses.add(getEnterpriseSendSkuLowestPrice(request));
+                }
+                return responses;
+        }
+
+
+        /**
          * spu可售规格查询接口
          * spu可售规格查询接口
          * @param request 请求入参
@@ -271,6 +408,22 @@
                 String resString = doAction("/dop/api/v1/bidding/area/spu_saleable_query", "POST", params);
                 OpenResult<SpuSaleableQueryResp> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<SpuSaleableQueryResp>>() {});
                 return response;
+        }
+
+
+        /**
+         * 批量spu可售规格查询
+         * Calls spuSaleableQuery once per request, in list order; entry i of the result belongs to
+         * request i.
+         * @param requests 请求入参列表
+         * @return 与入参顺序一致的结果列表
+         */
+        public List<OpenResult<SpuSaleableQueryResp>> batchSpuSaleableQuery(List<SpuSaleableQueryReq> requests) {
+                List<OpenResult<SpuSaleableQueryResp>> responses = new ArrayList<OpenResult<SpuSaleableQueryResp>>(requests.size());
+                for (SpuSaleableQueryReq request : requests) {
+                        responses.add(spuSaleableQuery(request));
+                }
+                return responses;
         }
 
 
